Pressing the track button with the booking number or the vehicle number still blank does nothing at all. The user gets no message and cannot tell which value is wanted. A tracking link that carries only one of the two numbers is just as quiet: the number it does carry is thrown away and the form opens empty.

The form should say which value is missing and take the user to it, both after a press and after opening from an incomplete link. Whatever the link supplies should be kept. Complete entries, complete links and test tracking must work as before.

The track button has one condition: both trimmed fields must have text. When that holds, the map screen opens in live mode. When it does not, the method simply ends, because there is no other branch. The comment above onTrackClick says so openly: it does nothing and shows no message. From the user's side, a forgotten vehicle number looks exactly like a broken button.

The deep link has the same gap one step earlier. handleDeepLink reads both parameters and writes the fields only if neither is null. A link ending in tracking?bookingNumber=B12 therefore has a perfectly good booking number in hand and drops it. The user lands on an empty form and has to retype something the link already knew, with no hint that anything was wrong with the link.

Both cases share one cause. The code knows which value is absent at the moment it decides not to act, and then forgets it. So I want a single step that looks at the two fields, says which are blank, and can be used from both paths. Two separate fixes would soon disagree on what counts as blank or on the wording.

For the message I prefer an error on the field itself over a toast. The header comment says the rate-us dialog answers with toasts, so a toast would fit the file, but it fades after a moment and does not point anywhere. This form has two similar inputs, and the useful information is which one to fill. EditText already offers setError, so no layout change is needed, and the text stays until the field is dealt with.

An error popup is only displayed while its field has the focus, so setting the error is only half the job. The check also moves the focus to the first blank field, the booking number before the vehicle number. With both blank, both carry an error and the cursor sits in the booking number. The check sets the error to null on any field that has text, so a later press always reflects the current content.

Take B12 in the first field and three spaces in the second. Under the present lines the trimmed second value is empty, the condition fails and nothing visible happens. Under the new lines the booking number gets no error, the vehicle field shows "Enter the vehicle number" and receives the focus, and the map does not open. With " B12 " and KA01, both versions send B12 and KA01 in live mode.

For the link, I stop treating the two parameters as all or nothing. Each one that is present is written to its own field. With tracking?bookingNumber=B12 the present lines leave both fields alone; the new ones put B12 in the first field and mark the second. With tracking?bookingNumber=B12&vehicleNumber=KA01 the outcome is the same as today. I also rename the two locals, since dealerCode and latitude hold a booking number and a vehicle number, and I have to touch each of them anyway.

The marking cannot happen inside handleDeepLink. onCreate goes on to read a bookingNumber extra after it, and that extra replaces what the link gave. If a link carries only the vehicle number and the extra carries the booking number, the form ends up complete, and marking too early would leave an error on a field that has since been filled. So handleDeepLink only remembers that the link supplied something, and onCreate does the check once the extra has been applied.

Remembering that fact matters for another reason. A user who opens the screen normally should not be greeted by two errors before touching anything. The same goes for a link with neither parameter, which is really just a way to open the form, and for a launch with only the extra, which today fills one field without complaint. None of these marks anything. A link with an empty value, such as vehicleNumber=, does count: the parameter is present, the field ends up blank, and the user needs to know.

Re-creation, for instance on rotation, needs care. The activity still holds the same link, so handleDeepLink runs again, but the text the user typed is restored only after onCreate finishes. Checking at that point would find the vehicle field blank even if it had been filled in. I therefore run the check from onCreate only when savedInstanceState is null. An error that was showing before is part of the text view's own saved state, so it comes back without help.

The platform takes the error away when the user types into the field, so I do not add a text listener. Its documentation promises this for key input only, which means an error can probably linger after a value is pasted in. The next press of the button clears it and opens the map, so the cost is small compared with the extra class a listener would need.

Test tracking deliberately sends the values even when they are empty, and that has to stay. It must not go through the new check. The two buttons do build the same intent apart from the mode, though, so I give them one private method that takes the mode and reads the trimmed values. The extra keys and the strings "live" and "test" remain as they are, because the map screen presumably reads them by those names. The check uses the same trimming helper, so what is judged blank is exactly what would be sent.

The messages are literals in the class, held as two constants. Moving them to string resources would be nicer for translation, but the texts I know of here, such as the one for the rate-us title, probably belong to the same later move, and doing only two of them now gains little. The comments on the link handling and on the track button become false with this change and have to be rewritten along with the header.

Tests should pin down the three blank combinations on the track button: which field has an error, which has the focus, and that no activity is started. Then a complete pair, checking the three extras and that old errors are gone. For links: only one parameter, both, neither, an empty value, and the vehicle number alone together with a bookingNumber extra, which must show no error. One more should recreate the activity after filling the missing field and find no error, and one should confirm that test tracking still starts the map with two empty values.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking number and a vehicle number, filled in from a tracking deep link or a
  * launching extra. It opens MapActivity with both trimmed values and a tracking mode of "live" or
- * "test". A separate click handler shows a rate-us dialog whose callbacks respond with toasts.
+ * "test". Live mode needs both values, so a blank field is marked with an error saying what to
+ * enter. A separate click handler shows a rate-us dialog whose callbacks respond with toasts.
  */
 package com.weldazo.avis.booking.activity;
 
@@ -25,11 +26,20 @@
     private EditText edBno,edCarNo;
 
     /**
+     * True once a tracking link has supplied at least one of the two numbers. Only then does
+     * onCreate point out what is still missing, so a plainly opened form starts without errors.
+     */
+    private boolean filledFromLink;
+
+    private static final String BOOKING_NUMBER_MISSING = "Enter the booking number";
+    private static final String VEHICLE_NUMBER_MISSING = "Enter the vehicle number";
+
+    /**
      * Acts only when the last path segment is "tracking", in any letter case. The whole URI string
      * is URL-decoded before parsing, so encoded query text becomes parameters. For example,
-     * .../tracking?bookingNumber=B12&vehicleNumber=KA01 fills the fields with B12 and KA01. Both
-     * parameters must be present or neither field changes. A decoding error is printed and
-     * ignored, which leaves the fields empty.
+     * .../tracking?bookingNumber=B12&vehicleNumber=KA01 fills the fields with B12 and KA01. A
+     * parameter that is absent leaves its own field as it is, and the other one is still used.
+     * A decoding error is printed and ignored, which leaves the fields empty.
      */
     public void handleDeepLink(){
         if(getIntent()!=null && getIntent().getData()!=null){
@@ -37,13 +47,16 @@
                 String data = getIntent().getData().toString();
                 try {
                     Uri uri = Uri.parse(URLDecoder.decode(data, "UTF-8"));
-                    String dealerCode = uri.getQueryParameter("bookingNumber");
-                    String latitude = uri.getQueryParameter("vehicleNumber");
+                    String bookingNumber = uri.getQueryParameter("bookingNumber");
+                    String vehicleNumber = uri.getQueryParameter("vehicleNumber");
 
-                    if(dealerCode!=null && latitude!=null){
-                        edBno.setText(dealerCode);
-                        edCarNo.setText(latitude);
+                    if(bookingNumber!=null){
+                        edBno.setText(bookingNumber);
                     }
+                    if(vehicleNumber!=null){
+                        edCarNo.setText(vehicleNumber);
+                    }
+                    filledFromLink = bookingNumber!=null || vehicleNumber!=null;
 
 
                 } catch (Exception e) {
@@ -70,6 +83,33 @@
                 edBno.setText(bookingNumber);
             }
         }
+        // Skipped on a re-creation: text typed by the user is restored only after onCreate, so a
+        // filled field would still look blank here.
+        if (savedInstanceState == null && filledFromLink) {
+            markMissingFields();
+        }
+    }
+
+    /**
+     * Puts an error on each blank field, clears it on a field with text, and moves the focus to
+     * the first blank one. Returns true if at least one field is blank.
+     */
+    private boolean markMissingFields(){
+        boolean bookingMissing = TextUtils.isEmpty(enteredText(edBno));
+        boolean vehicleMissing = TextUtils.isEmpty(enteredText(edCarNo));
+        edBno.setError(bookingMissing ? BOOKING_NUMBER_MISSING : null);
+        edCarNo.setError(vehicleMissing ? VEHICLE_NUMBER_MISSING : null);
+        // The error text is only shown while its field has the focus.
+        if(bookingMissing){
+            edBno.requestFocus();
+        }else if(vehicleMissing){
+            edCarNo.requestFocus();
+        }
+        return bookingMissing || vehicleMissing;
+    }
+
+    private String enteredText(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void onOtherFeatureClick(View view){
@@ -116,30 +156,30 @@
      * "test".
      */
     public void onTestTrackClick(View v){
-        Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-        intent.putExtra("avis_map_activity_bno", edBno.getText().toString().trim());
-        intent.putExtra("avis_map_activity_car_no", edCarNo.getText().toString().trim());
-        intent.putExtra("trackingMode", "test");
-        startActivity(intent);
+        openTrackingMap("test");
 
     }
     /**
-     * Does nothing, and shows no message, unless both trimmed fields have text. MapActivity then
-     * receives them in live mode.
+     * Opens MapActivity in live mode if both trimmed fields have text. Otherwise it stays on this
+     * screen and marks each blank field with an error.
      */
     public void onTrackClick(View v){
 
-        if(!TextUtils.isEmpty(edBno.getText().toString().trim()) && !TextUtils.isEmpty(edCarNo.getText().toString().trim())){
-            Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-            intent.putExtra("avis_map_activity_bno", edBno.getText().toString().trim());
-            intent.putExtra("avis_map_activity_car_no", edCarNo.getText().toString().trim());
-            intent.putExtra("trackingMode", "live");
-
-
-            startActivity(intent);
-
+        if(!markMissingFields()){
+            openTrackingMap("live");
         }
 
     }
 
+    /**
+     * Sends both trimmed values to MapActivity, blank or not, with the given tracking mode.
+     */
+    private void openTrackingMap(String trackingMode){
+        Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+        intent.putExtra("avis_map_activity_bno", enteredText(edBno));
+        intent.putExtra("avis_map_activity_car_no", enteredText(edCarNo));
+        intent.putExtra("trackingMode", trackingMode);
+        startActivity(intent);
+    }
+
 }
